The pick lists for computer names and IP addresses in the inventory report filters, both managed and inventory, are hard to use. The same text appears once per row, so a shared address or caption shows up several times. The order is whatever the query returns, and a row without a value gives an entry with nothing in it. Each of these four lists should offer every distinct value once, skip missing values, and read naturally, with 10.0.0.9 before 10.0.0.10 and PC-2 before PC-10. Values that differ only in case stay separate. If reading rows fails partway, returning an empty list is fine.

The four lists in question are the inventory captions, the managed computer names, and the two IP address lists. Each ends in the same kind of loop: check that the DataObject has the expected table, walk its rows, read one string column, and put a JSON object into the result array with that string under both searchValue and displayValue. Nothing in the loop looks at what is already in the array, so the number of entries equals the number of rows.

That is a poor fit for a filter. The entry carries only the text, not the computer it came from, so two computers with the same address give two entries that are identical in every respect. Picking the first or the second sends the same searchValue. The comments on the IP lists even describe the repetition as current behaviour: one entry per row, with no DISTINCT requested.

The obvious first idea is to ask the database for distinct rows. It would not work here. The inventory IP query selects RESOURCE_ID next to IP_ADDRESS, so two computers sharing 10.0.0.10 are still two different rows, and DISTINCT keeps both. Leaving the id columns out of the selection is risky, because the persistence layer probably needs key columns to build Row objects. The repetition is in the text that reaches the user, so I want to remove it where that text is collected.

Order is the second half of the problem. The loops preserve the iterator's order, and nothing in them sorts. Sorting in the query would be possible, but a plain text sort puts 10.0.0.10 ahead of 10.0.0.9 and PC-10 ahead of PC-2, which is exactly the order people stumble over when scanning a long list. So the ordering has to understand digit runs, and that belongs in Java rather than in the query.

Both needs meet in a TreeSet with its own comparator. The set drops repeats as values go in and hands them back sorted. I put this in a private addBrowseValues method that takes the target array, the DataObject, the table name and the column name. The four loops differ only in those arguments, so each becomes a single call, and the rule lives in one place instead of being written out four times.

The comparator splits each string at every boundary between digits and other characters. Two digit chunks compare as numbers; any other pair compares as text, ignoring case. If all the shared chunks tie, the string with fewer chunks comes first. I use BigInteger for the numbers, because a computer name may contain a long serial number that would overflow a long, and an overflow would throw away the whole list for the sake of one odd name.

The final tie-break matters more than it looks. A TreeSet treats two values as the same whenever the comparator returns zero. If I stopped after the case-insensitive comparison, PC-1 and pc-1 would merge, and so would PC-01 and PC-1. I do not know that the filter ignores case, so hiding one spelling could leave some computers out of reach. Falling back to compareTo means zero is returned only for identical strings, and close variants simply sit next to each other.

The comparison also has to be a consistent ordering, or the tree misbehaves. A digit chunk meeting a text chunk is settled by its first character, since one starts with a digit and the other does not, and that outcome is the same whatever the number is. An empty string splits into a single empty chunk and sorts ahead of everything else. So the chunk ordering is consistent, and comparing chunk by chunk keeps it so.

Take the inventory IP list with three rows holding 10.0.0.10, 10.0.0.9 and 10.0.0.10, in that order. The present loop returns three entries in the same order, the first and last being identical. With the set, the second 10.0.0.10 compares as zero against the first and is dropped, and 9 is less than 10 in the last chunk, so the result is 10.0.0.9 followed by 10.0.0.10.

For the captions, take PC-10, pc-2, PC-2 and a row whose CAPTION is null. Today that makes four entries, and the last one is an empty object, because org.json removes a key when it is given null. Afterwards there are three entries: PC-2, pc-2, PC-10. The first two tie on chunks and are settled by plain text, where the capital letter comes first, and PC-10 follows because 10 is greater than 2. The null row is skipped before it reaches the comparator, which could not handle it anyway. An entry with neither a label nor a value gives the user nothing to pick, so I see no reason to preserve it. A value that is an empty string is different: it is real data, so it stays, but only once.

There is one difference in failure handling. At the moment an exception halfway through the rows leaves the entries built so far in the array, and the catch block logs and returns them. With a sorted set, entries are created only after all rows have been read, so a failure while reading leaves the array empty. I think that is the better outcome, since a partial sorted list looks complete when it is not. The catch blocks and their messages stay as they are, and the helper lets its exceptions travel up to them.

The cost is acceptable. Splitting strings during comparison is slower than a plain compare, but the lists grow with the number of computers a login may see, and the sort runs once per request after a database round trip. Storing pre-split keys would be faster but would add a second structure for little gain.

A few comments need to follow the behaviour. The IP list's description says two IP rows give two entries, and the inventory IP loop says three addresses contribute three entries. Both should now speak of distinct addresses, and the summary at the top of the file should say which lists are ordered and free of repeats. The other builders are outside this request, and I leave them alone; a group entry in particular carries an id as its search value, so merging on text would be wrong there.

Tests should pin the two examples above, including the surviving case variants and the missing null entry. I would add a pair such as PC-01 and PC-1 to show that both are kept, a name with a digit run too long for a long, and a DataObject without the expected table, which must still give an empty array. Every remaining entry should carry the same string under searchValue and displayValue, because that is what the filter receives.

@@ -4,7 +4,8 @@
  * resolves it to a column alias through getCRColumnName, and sends six aliases to one list builder
  * each. Every builder makes a SelectQuery on a base table. It adds joins and a LOGIN_ID criterion
  * chosen by the login's scope from DCCoreUserHandler, fetches the rows through SyMUtil
- * persistence, and turns each row into a JSON object with searchValue and displayValue keys.
+ * persistence, and turns them into JSON objects with searchValue and displayValue keys. The
+ * computer name and IP address lists hold each value once, in BrowseValueComparator order.
  * Failures are logged and return whatever array was built so far instead of throwing.
  */
 package com.adventnet.sym.webclient.inventory;
@@ -26,9 +27,13 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.devicemanagement.framework.webclient.reportcriteria.CriteriaColumnValue;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -283,17 +288,7 @@
             final DataObject compResDO = SyMUtil.getPersistence().get(selectQuery);
             // Entries come from InvComputer rows, so the caption text is both the search value and
             // the label.
-            if (!compResDO.isEmpty() && compResDO.containsTable("InvComputer")) {
-                final Iterator iterator = compResDO.getRows("InvComputer");
-                while (iterator.hasNext()) {
-                    final Row row = (Row) iterator.next();
-                    final String computerName = (String) row.get("CAPTION");
-                    final JSONObject compSearchData = new JSONObject();
-                    compSearchData.put("searchValue", (Object) computerName);
-                    compSearchData.put("displayValue", (Object) computerName);
-                    computerList.put((Object) compSearchData);
-                }
-            }
+            this.addBrowseValues(computerList, compResDO, "InvComputer", "CAPTION");
         }
         catch (final Exception e) {
             this.logger.log(Level.WARNING, "Error in getting the Computer list for user ID", e);
@@ -331,17 +326,7 @@
             final DataObject compResDO = SyMUtil.getPersistence().get(selectQuery);
             // Names are read from Resource rows, not ManagedComputer rows, because NAME lives on
             // Resource.
-            if (!compResDO.isEmpty() && compResDO.containsTable("Resource")) {
-                final Iterator iterator = compResDO.getRows("Resource");
-                while (iterator.hasNext()) {
-                    final Row row = (Row) iterator.next();
-                    final String computerName = (String) row.get("NAME");
-                    final JSONObject compSearchData = new JSONObject();
-                    compSearchData.put("searchValue", (Object) computerName);
-                    compSearchData.put("displayValue", (Object) computerName);
-                    computerList.put((Object) compSearchData);
-                }
-            }
+            this.addBrowseValues(computerList, compResDO, "Resource", "NAME");
         }
         catch (final Exception e) {
             this.logger.log(Level.WARNING, "Error in getting the Computer list for user ID", e);
@@ -351,8 +336,8 @@
 
     /**
      * Lists IP addresses of managed computers from ResourceIPRel, under the same scope criteria
-     * and login narrowing as getUserMappedComputerList. A computer with two IP rows gives two
-     * entries, and the query does not request DISTINCT.
+     * and login narrowing as getUserMappedComputerList. A computer with two addresses gives two
+     * entries, but an address shared by several computers is listed once.
      */
     public JSONArray getUserMappedIPList(final Long loginId) {
         final JSONArray ipList = new JSONArray();
@@ -381,17 +366,7 @@
             final DataObject ipResDO = SyMUtil.getPersistence().get(selectQuery);
             // Rows are read from ResourceIPRel, because that table holds IP_ADDRESS. The address
             // string is both the search value and the label.
-            if (!ipResDO.isEmpty() && ipResDO.containsTable("ResourceIPRel")) {
-                final Iterator iterator = ipResDO.getRows("ResourceIPRel");
-                while (iterator.hasNext()) {
-                    final Row row = (Row) iterator.next();
-                    final String ipAddress = (String) row.get("IP_ADDRESS");
-                    final JSONObject compSearchData = new JSONObject();
-                    compSearchData.put("searchValue", (Object) ipAddress);
-                    compSearchData.put("displayValue", (Object) ipAddress);
-                    ipList.put((Object) compSearchData);
-                }
-            }
+            this.addBrowseValues(ipList, ipResDO, "ResourceIPRel", "IP_ADDRESS");
         }
         catch (final Exception e) {
             this.logger.log(Level.WARNING, "Error in getting the Computer list for user ID", e);
@@ -427,23 +402,66 @@
             selectQuery.addSelectColumn(Column.getColumn("ResourceIPRel", "RESOURCE_ID"));
             selectQuery.addSelectColumn(Column.getColumn("ResourceIPRel", "IP_ADDRESS"));
             final DataObject ipResDO = SyMUtil.getPersistence().get(selectQuery);
-            // Each ResourceIPRel row becomes one entry. A computer with three addresses therefore
-            // contributes three entries, and the query does not request DISTINCT.
-            if (!ipResDO.isEmpty() && ipResDO.containsTable("ResourceIPRel")) {
-                final Iterator iterator = ipResDO.getRows("ResourceIPRel");
-                while (iterator.hasNext()) {
-                    final Row row = (Row) iterator.next();
-                    final String ipAddress = (String) row.get("IP_ADDRESS");
-                    final JSONObject compSearchData = new JSONObject();
-                    compSearchData.put("searchValue", (Object) ipAddress);
-                    compSearchData.put("displayValue", (Object) ipAddress);
-                    ipList.put((Object) compSearchData);
+            // Each distinct address becomes one entry. DISTINCT in the query would not do this,
+            // because RESOURCE_ID is selected too and differs between computers.
+            this.addBrowseValues(ipList, ipResDO, "ResourceIPRel", "IP_ADDRESS");
+        }
+        catch (final Exception e) {
+            this.logger.log(Level.WARNING, "Error in getting the Computer list for user ID", e);
+        }
+        return ipList;
+    }
+
+    /**
+     * Adds one entry per distinct value of the given text column, in BrowseValueComparator order.
+     * Rows with no value are left out, since they would give the user nothing to pick.
+     */
+    private void addBrowseValues(final JSONArray browseValues, final DataObject dataObject, final String tableName, final String columnName) throws Exception {
+        if (dataObject.isEmpty() || !dataObject.containsTable(tableName)) {
+            return;
+        }
+        final TreeSet<String> values = new TreeSet<String>(new BrowseValueComparator());
+        final Iterator iterator = dataObject.getRows(tableName);
+        while (iterator.hasNext()) {
+            final Row row = (Row) iterator.next();
+            final String value = (String) row.get(columnName);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        for (final String value : values) {
+            final JSONObject searchData = new JSONObject();
+            searchData.put("searchValue", (Object) value);
+            searchData.put("displayValue", (Object) value);
+            browseValues.put((Object) searchData);
+        }
+    }
+
+    /**
+     * Compares runs of digits as numbers and other text without regard to case. Values that still
+     * tie, such as PC-1 and pc-1, fall back to plain text order so that a set keeps both.
+     */
+    private static class BrowseValueComparator implements Comparator<String>
+    {
+        private static final Pattern CHUNK_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+        @Override
+        public int compare(final String first, final String second) {
+            final String[] firstChunks = CHUNK_BOUNDARY.split(first);
+            final String[] secondChunks = CHUNK_BOUNDARY.split(second);
+            for (int i = 0; i < firstChunks.length && i < secondChunks.length; i++) {
+                final boolean numbers = firstChunks[i].matches("\\d+") && secondChunks[i].matches("\\d+");
+                final int order = numbers
+                        ? new BigInteger(firstChunks[i]).compareTo(new BigInteger(secondChunks[i]))
+                        : firstChunks[i].compareToIgnoreCase(secondChunks[i]);
+                if (order != 0) {
+                    return order;
                 }
             }
-        }
-        catch (final Exception e) {
-            this.logger.log(Level.WARNING, "Error in getting the Computer list for user ID", e);
-        }
-        return ipList;
+            if (firstChunks.length != secondChunks.length) {
+                return firstChunks.length - secondChunks.length;
+            }
+            return first.compareTo(second);
+        }
     }
 }
